The client's exception handler is usually called from background threads, yet it creates and shows Swing dialogs directly on whatever thread it runs on. Swing requires that work to happen on the event dispatch thread, so doing it elsewhere risks painting glitches, hangs or races with the UI. The dialog owner is also simply the first window ever created, which may be hidden or already disposed, so the dialog can end up behind or detached from what the user sees. Errors should always appear on the right thread, attached to the window the user is working in. The handler should still log straight away.

Today `handleException` in the anonymous handler returned by `createExceptionHandler` does everything in the calling thread. It logs the exception, picks an owner window, and then does one of three things. It shows the access-denied message, shows the session-expired error, or builds an `ExceptionDialog` and makes it visible. `ShareUI` and `BasePanelRunner` both keep the handler in an `exceptionHandler` field, probably so that failures in worker threads can be reported. That makes calls from outside the event dispatch thread the normal case, not a rare one. In that case a `JDialog` subclass is constructed, configured and made visible from a worker thread. That breaks Swing's single-thread rule and can deadlock or corrupt component state. `DisplayMessagesDialog.showMessage` and `DialogFactory.errorMessage` probably create Swing components too, so they share the same problem.

The owner choice is the second weakness. The code takes `Window.getWindows()` and uses element zero if the array is not empty. That array holds every window the application has created that has not yet been collected. Hidden and disposed windows are included, such as a splash or login window, or an earlier `ExceptionDialog` that was closed with `DISPOSE_ON_CLOSE`. The first entry is just the oldest window. It is not necessarily the one on screen. An exception dialog owned by a window that is not showing can appear in an odd place, lose its link to the active frame, or fail to come to the front.

Both points concern this handler's own job, which is to present an exception to the user, so I treat them as one change: present the feedback correctly. Logging should stay where it is. It runs first and in the caller's thread, so the stack trace is recorded at once whatever happens with the dialog later.

For the threading I keep `handleException` as the public entry point and split off the presentation into a private `showFeedback` method inside the anonymous class. If `SwingUtilities.isEventDispatchThread()` is true, `showFeedback` runs directly, so behaviour on the EDT is exactly what it is now, including any blocking from a modal dialog. Otherwise the call goes through `SwingUtilities.invokeLater`. I considered `invokeAndWait`, since it would keep the call synchronous the way it looks today. But a worker thread waiting on the EDT while the EDT waits on that worker is a classic deadlock, and a modal exception dialog would also hold the worker until the user closes it. `invokeLater` avoids both. The cost is a visible difference: off the EDT, `handleException` now returns right after logging, before any dialog appears. The javadoc of `createExceptionHandler` has to say so, and the task names it because a caller could notice it.

Moving the three branches into `showFeedback` lets the existing `if`/`else if`/`else` block and its comments stay as they are. The access-denied check, the 302 check on the direct cause and the default `ExceptionDialog` path keep their order and their texts. The lambda captures the effectively final `e`, and inside the anonymous class the call resolves to the instance method, so `this.clientContext` is still available to `getLocalizedException`. Events posted with `invokeLater` run in order, so several exceptions reported quickly still produce their dialogs in the order they were handled.

For the owner I add a private static `findOwnerWindow`. It first asks `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()` and uses that window if it is showing. The active window is the one the user is working in, and it is the natural parent for a message about their last action. If there is no active window, for example because the application is not focused, the method walks `Window.getWindows()` and returns the first window whose `isShowing()` is true. If none is showing it returns null, and the dialog has no owner, as it does today when no windows exist. I keep the `isShowing` test on the active window as well, since it is cheap and guards against a window being torn down while the event is queued.

I also thought about simply filtering `Window.getWindows()` for showing windows without using the focus manager. That fixes the hidden-window case but still favours the oldest visible window over the focused one. When a share dialog and the main frame are both open, the error should sit on the window in front of the user. Calling `findOwnerWindow` inside `showFeedback`, and so on the EDT, also matters. Window state read on a worker thread could be stale by the time the queued dialog is shown.

Example one: a worker thread reports a `RuntimeException` whose cause is an `IllegalStateException` with the message "boom". Today `ExceptionDialog` is built and shown on that worker thread, and `handleException` returns only once `setVisible(true)` returns. With the change the error is logged on the worker, `handleException` returns at once, and the same `ExceptionDialog` is built and shown on the EDT.

Example two: the application created a login window, hid it, and then opened and focused the main frame. `Window.getWindows()` returns the login window first. Today the exception dialog is owned by the hidden login window. With the change `getActiveWindow()` returns the main frame, which is showing, so it becomes the owner. If the user has switched to another application and no window is active, the walk skips the hidden login window and still finds the main frame.

Edge cases: `getWindows()` may return an empty array, and then the loop returns null just as the old code left `window` null. An exception raised on the EDT itself is handled synchronously, so nothing is queued twice. If `showFeedback` itself throws in a call queued with `invokeLater`, it ends up in Swing's normal uncaught-exception handling. The original exception is already logged, so nothing is lost. `getLocalizedException` and `isCausedByAccessDeniedException` do not change, and the direct `getLocalizedException` call in `ShareUI` behaves exactly as before.

The changes needed are two imports, `KeyboardFocusManager` and `SwingUtilities`, two javadoc sentences on `createExceptionHandler`, the split of `handleException`, and the new static helper. The comment that described the old "first known window" rule becomes false, so its content moves into the helper's javadoc with the new rule.

A test should check that calling `handleException` from a plain thread creates the dialog on the EDT, for example by checking `SwingUtilities.isEventDispatchThread()` from a stubbed localizer or a spied dialog. It should also check that calling it on the EDT shows the dialog before returning. A second test, run where a display is available, should create a hidden window first and a shown frame second, and assert that the shown frame is chosen as owner. It should also assert that with only hidden windows the owner is null.

@@ -11,9 +11,11 @@
 import com.dravanix.exception.localization.IExceptionLocalizer;
 import com.dravanix.exception.localization.ILocalizedException;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -31,7 +33,10 @@
 
 	/**
 	 * This action should be performed, whenever an exception occurs during the
-	 * client execution.
+	 * client execution. The handler logs the exception in the calling thread and
+	 * shows the resulting dialog on the Swing event dispatch thread. If it is
+	 * called from another thread, it returns right after logging without
+	 * waiting for the dialog.
 	 * 
 	 * @param client
 	 *          the client, which might have a localizer instance
@@ -46,13 +51,24 @@
 			@Override
 			public void handleException(final Exception e) {
 				log.error("Exception occurred and is handled by '{}'", ExceptionHandlerFactory.class.getSimpleName(), e);
-				Window window = null;
-				// The first known window becomes the dialog owner. With no windows it stays null
-				// and the dialog has no owner.
-				Window[] windows = Window.getWindows();
-				if(windows.length > 0) {
-					window = windows[0];
+				// Swing components may only be created and shown on the event dispatch thread.
+				// Calls from other threads are queued there and return right after logging.
+				if(SwingUtilities.isEventDispatchThread()) {
+					showFeedback(e);
+				} else {
+					SwingUtilities.invokeLater(() -> showFeedback(e));
 				}
+			}
+
+			/**
+			 * Shows the dialog matching the given exception. Must be called on the
+			 * event dispatch thread.
+			 * 
+			 * @param e
+			 *          the exception to report
+			 */
+			private void showFeedback(final Exception e) {
+				Window window = findOwnerWindow();
 
 				// This searches the whole cause chain and is tested before the redirect check, so
 				// access denied takes priority.
@@ -91,6 +107,29 @@
 	}
 
 	/**
+	 * Determines the window that should own an exception dialog. The active
+	 * window is preferred, since the user is working in it. Otherwise the first
+	 * window that is currently showing is used. Hidden or disposed windows are
+	 * skipped, so that the dialog is not attached to a window the user cannot
+	 * see.
+	 * 
+	 * @return the owner window, or null if no window is showing
+	 */
+	private static Window findOwnerWindow() {
+		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if(active != null && active.isShowing()) {
+			return active;
+		}
+		for(Window candidate : Window.getWindows()) {
+			if(candidate.isShowing()) {
+				return candidate;
+			}
+		}
+		// With no showing window the dialog has no owner.
+		return null;
+	}
+
+	/**
 	 * This method checks, whether the exception comes from an
 	 * AccessDeniedException.
 	 *
